Pressing the Done/Enter key in the identity-card number field does nothing today. Users must close the keyboard and then tap the submit button. The keyboard's done key should submit the number exactly as the button does. That means the same validation tip for a bad number, no request when the field is empty, and no second request while one is already running. The keyboard should close once a request actually starts. Entering the number and confirming from the keyboard is the natural flow on this screen, and the current extra step is needless friction.

Right now the only way to send the number is the click branch for `R.id.member_identity_submit` in `onClick`. That branch does three things in order. It trims and lower-cases the text and checks it with `IDCardUtil.IDCardValidate`, showing `tip(getString(R.string.member_identity_invalid))` when the check fails. It then takes the `submitting` flag with `compareAndSet(false, true)`. Finally it shows the loading dialog and hands `MemberModifyIdentityFragment$2` to `CttripNetExcutor.executor`. The field itself, `identityInput`, gets a text listener and nothing else. Its done or enter key has no effect beyond whatever the layout's default IME action does. A user who types a number therefore has to drop the keyboard and find the button.

The obvious route is to let the field report its editor action and run the same submit logic from there. I don't want two copies of the validate/flag/request sequence, because the flag handling is the part that must stay identical. So I move the body of the submit branch into a private `submitIdentity()` method, and `onClick` calls it for the submit id. The method returns whether a request was actually started: false after the invalid-number tip, false when `compareAndSet` fails, true after the executor call. The button path ignores that value, so tapping the button behaves exactly as before. The `@SuppressLint("DefaultLocale")` annotation exists for the `toLowerCase()` call, so it moves with that call onto the new method.

For the listener, I could write an anonymous `TextView.OnEditorActionListener`. But this package already has top-level classes named `MemberModifyIdentityFragment$1` and `$2`, and an anonymous inner class here would compile to a clashing name. The file already wires clicks with `setOnClickListener(this)`. Following that pattern, the fragment implements `TextView.OnEditorActionListener` and the field gets `setOnEditorActionListener(this)`. Adding an interface changes nothing for callers. The activity still creates the fragment with `new MemberModifyIdentityFragment()`, and that keeps working.

To make sure the key really is a done key, `onActivityCreated` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field right where the text listener is attached. An identity number is a single line anyway, so forcing single-line mode costs nothing. Without it, a multi-line field would insert a newline instead of reporting an action.

In `onEditorAction`, a soft keyboard sends `IME_ACTION_DONE`. A hardware Enter arrives with a key event, and the down and the up each reach the listener. I act only on `ACTION_DOWN` and swallow the up, so one press cannot trigger two submits. The `compareAndSet` would stop a duplicate request anyway, but the second pass would still run validation and could show the tip twice. Any other action id returns false and leaves the default handling alone.

Before submitting I check `submitButton.isEnabled()`. `updateButtons` enables the button only when the field has text, so this keeps the existing rule that an empty field can't be submitted. The key is consumed either way. When `submitIdentity()` returns true, I hide the keyboard with `inputMethodManager.hideSoftInputFromWindow(identityInput.getWindowToken(), 0)`. When the number is invalid, the keyboard stays up so the user can correct it right after the tip.

Two examples. With an empty field, pressing Done today does nothing useful. With the change, the button is disabled, `submitIdentity()` is not called, no tip or request appears, and the key is consumed. With a number that passes `IDCardValidate` and no request pending, pressing Done today again does nothing. With the change, the flag goes from false to true, the loading dialog shows, the modify request starts, and the keyboard closes. Pressing Done again before the reply reaches `compareAndSet` and fails, so it returns false and sends nothing. The keyboard is already down at that point, so nothing else happens.

A test should pin down four cases. Done with an empty field sends nothing. Done with an invalid number shows the invalid tip and sends nothing. Done with a valid number starts exactly one request and sets `submitting`. A hardware Enter down plus up counts as one submission. The submit button path should be checked too, to confirm it still validates and guards exactly as before.

@@ -15,14 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.melritix.hybird.R;
@@ -39,7 +42,7 @@
 import com.melritix.trip.utils.net.CttripNetExcutor;
 
 @PageTitle(titleResId = R.string.edit_identity_card_page)
-public class MemberModifyIdentityFragment extends TTSFragment {
+public class MemberModifyIdentityFragment extends TTSFragment implements TextView.OnEditorActionListener {
 	
 	/**
 	 * True while a request is pending; compareAndSet in onClick sets it and the reply listener
@@ -96,6 +99,10 @@
 		clearIcon.setOnClickListener(this);
 		inputContainer.setOnClickListener(this);
 		addTextChangedListener(identityInput);
+		// The keyboard's done key submits the same way as the button.
+		identityInput.setSingleLine(true);
+		identityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		identityInput.setOnEditorActionListener(this);
 		// Shows the stored number with the cursor after its last character; the text listener is
 		// already attached at this point.
 		identityInput.setText(UserInfoManger.getUserCardcode());
@@ -110,24 +117,11 @@
 	}
 
 	@Override
-	@SuppressLint("DefaultLocale")
 	public void onClick(View view) {
 		super.onClick(view);
 		int id = view.getId();
 		if (id == R.id.member_identity_submit) {
-			// A number that fails the check, tested trimmed and lower-cased, only raises a tip and
-			// nothing is sent.
-			if (!IDCardUtil.IDCardValidate(identityInput.getText().toString().trim().toLowerCase())) {
-				tip(getString(R.string.member_identity_invalid));
-				return;
-			}
-			// A second tap while a request runs returns here with no dialog and no request.
-			if (!submitting.compareAndSet(false, true)) {
-				return;
-			}
-			showLoadingDialog();
-			CttripNetExcutor.executor(getTTSActivity(), CommonRequestConstants.MODIFY_USER_INFO,
-					new MemberModifyIdentityFragment$2(this));
+			submitIdentity();
 		} else if (id == R.id.member_identity_clear) {
 			identityInput.setText("");
 		} else if (id == R.id.member_identity_background) {
@@ -158,4 +152,44 @@
 		submitButton.setClickable(hasText);
 		submitButton.setEnabled(hasText);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter reports both down and up; only the down submits.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A disabled button means an empty field, which is not submitted; the keyboard closes
+		// only once a request has really started.
+		if (submitButton.isEnabled() && submitIdentity()) {
+			inputMethodManager.hideSoftInputFromWindow(identityInput.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the number and starts the request unless one is pending. Returns whether a
+	 * request was started.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean submitIdentity() {
+		// A number that fails the check, tested trimmed and lower-cased, only raises a tip and
+		// nothing is sent.
+		if (!IDCardUtil.IDCardValidate(identityInput.getText().toString().trim().toLowerCase())) {
+			tip(getString(R.string.member_identity_invalid));
+			return false;
+		}
+		// A second submit while a request runs returns here with no dialog and no request.
+		if (!submitting.compareAndSet(false, true)) {
+			return false;
+		}
+		showLoadingDialog();
+		CttripNetExcutor.executor(getTTSActivity(), CommonRequestConstants.MODIFY_USER_INFO,
+				new MemberModifyIdentityFragment$2(this));
+		return true;
+	}
 }
